The multiple-choice search list lets the user tick any number of records, and "check all" ticks every row. Some callers need to cap the selection, for example a field that accepts at most three entries. Today such a caller can only reject the result after confirmation. The adapter should accept an optional upper bound on ticked records and refuse further ticks once the bound is reached, including during check-all. It should tell the caller so it can explain why, and it should never show a refused row as ticked. With no bound set, behaviour must stay exactly as now.

Every tap in this adapter goes through toggleCheck. It flips the item, adds it to or removes it from checkedList by key id, and then tells checkChangeListener. checkAll bypasses toggleCheck: it sets every row to ticked, calls addChecked and then redraws. Neither path has any notion of a maximum, so nothing stops the selection from growing to the full data set. That is the gap. The adapter is the only place that sees every tick attempt, so it is the natural place to enforce a cap.

I add a public int maxCheckCount that defaults to 0, with a setter. Zero or less means no bound, which keeps every existing caller unchanged: the search fragment, the user-search subclass that calls toggleCheck from its item click, and the shared-lists test all build the adapter without touching the cap. I also add a small listener interface with onLimitReached(int), plus its setter, so the screen can show a message. The listener is optional, like checkChangeListener.

The check itself lives in a private canCheck(T). It allows the tick when there is no bound, when checkedList.size() is still below maxCheckCount, or when a record with the same key id is already in checkedList. The last case matters because ticking something that is already counted does not grow the list. addChecked would skip it anyway. For that I add containsChecked, which uses the same key-id loop that addChecked and removeChecked already use.

In toggleCheck the guard only applies when the item is about to become ticked, that is when t.isCheck() is false. Unticking is always allowed, otherwise a user who hits the cap could never get out of it. When a tick is refused, the item's state is left alone, checkedList is not touched, checkChangeListener is not told, and the limit listener is told instead. The doc comment on toggleCheck says the flip comes first, and that now needs a sentence about the refused case.

An example: maxCheckCount is 3, three of five rows are ticked, and the user taps the fourth. Under the present lines the fourth item flips to ticked, checkedList grows to 4, and the change listener gets true. Under the new lines canCheck sees 3 < 3 as false and finds no match by key id. The item stays unticked, checkedList stays at 3, and onLimitReached(3) fires. A tap on one of the three ticked rows still unticks it as before.

checkAll needs the same rule, or it would become the easy way around the cap. I keep it as a single loop over getData(). Rows that canCheck refuses are skipped without changing their state. The limit listener fires once, after notifyDataSetChanged, if anything was skipped, rather than once per skipped row. With five unticked rows and a cap of 3, the present code ticks all five. The new code ticks the first three in list order, skips the last two, redraws, and reports the limit once. uncheckAll needs nothing, because removing entries never breaks the bound.

The redraw after a refused tap differs between the two row views. In the label view, onCheckIconClick already redraws the icon and its content description from item.isCheck() after calling toggleCheck. A refused tick therefore shows the unticked icon without any extra work. In the key-value view, the KeyValueLayout probably flips its own tick before it calls the listener, so a refused tick could leave the layout showing a tick the adapter does not hold. I pass the layout into onKeyValueChecked and call keyValueLayout.setCheck(item.isCheck()) after toggleCheck. convert already calls setCheck after installing the listener, so setCheck almost certainly does not fire the listener again, and calling it after the toggle is safe. Setting it every time, not only on refusal, also avoids depending on what the isCheck argument means exactly.

I leave addChecked unrestricted on purpose. The search fragment calls it directly to seed records that were chosen earlier, and a programmatic seed should not silently drop entries. The re-ticking in setNewData and addData likewise restores what is already in checkedList and never adds to it, so the cap cannot be broken there. Lowering the cap below the current size does not untick anything. It only blocks new ticks until the user brings the count back under the bound, and the field comment says so. The "everything ticked" report in convert still compares checkedList.size() with dataList.size(), which is still the correct meaning of that report.

I considered disabling rows once the cap is hit. That would mean new visual states in both layouts and a rebind of every row on each toggle, and I do not want that. Refusing the tick and reporting it keeps the change to logic the adapter already owns.

A test should set maxCheckCount to 2 on three rows, toggle all three, and assert that checkedList holds two entries, the third item's isCheck() is false, and the limit listener got 2. It should also run checkAll with the same cap and assert the same, with exactly one limit callback. Finally it should untick one row and tick the third, and assert that the third is accepted. A case with the default cap of 0 should confirm that checkAll still ticks every row.

@@ -51,6 +51,12 @@
     public List<T> dataList;
     public SearchMultipleCheckChangeListener checkChangeListener;
     public SearchMultipleCheckAllListener checkAllListener;
+    /**
+     * Upper bound on ticked records; zero or less means no bound. Only new ticks are refused, so
+     * records already in checkedList stay ticked when the bound is lowered.
+     */
+    public int maxCheckCount = 0;
+    public SearchMultipleCheckLimitListener checkLimitListener;
 
     public SearchMultipleAdapter(@Nullable List<T> data) {
         this(R.layout.m18base_adapter_search_multiple, data);
@@ -120,7 +126,7 @@
         } else {
             infoLayout.setVisibility(View.GONE);
             keyValueLayout.setVisibility(View.VISIBLE);
-            keyValueLayout.setOnCheckListener(isCheck -> onKeyValueChecked(item, isCheck));
+            keyValueLayout.setOnCheckListener(isCheck -> onKeyValueChecked(item, keyValueLayout, isCheck));
             KeyValueSet keyValueSet = new KeyValueSet();
             // The checked state is pushed after setData so the layout shows this item's tick, not
             // a recycled one.
@@ -191,13 +197,37 @@
         this.checkChangeListener = listener;
     }
 
+    /**
+     * Caps how many records can be ticked at once; zero or less removes the cap. Lowering it does
+     * not untick anything already in checkedList.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(SearchMultipleCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Ticks rows in list order until the cap is reached; rows past it keep their state and the
+     * limit listener is told once after the redraw.
+     */
     public void checkAll() {
+        boolean limitReached = false;
         for (T item : getData()) {
+            if (!canCheck(item)) {
+                limitReached = true;
+                continue;
+            }
             item.setCheck(true);
             addChecked(item);
         }
 
         notifyDataSetChanged();
+        if (limitReached) {
+            notifyLimitReached();
+        }
     }
 
     public void uncheckAll() {
@@ -266,15 +296,22 @@
         }
     }
 
-    private void onKeyValueChecked(SearchBean item, boolean isChecked) {
+    private void onKeyValueChecked(SearchBean item, KeyValueLayout keyValueLayout, boolean isChecked) {
         toggleCheck((T) item);
+        // The layout may already show its own flip; a tick refused by the cap has to be put back.
+        keyValueLayout.setCheck(item.isCheck());
     }
 
     /**
      * The flip comes first, so the listener and checkedList both see the new state; the listener
-     * is optional.
+     * is optional. A tick that would pass maxCheckCount is refused: the item stays unticked, the
+     * change listener is not told and the limit listener is told instead.
      */
     public void toggleCheck(T t) {
+        if (!t.isCheck() && !canCheck(t)) {
+            notifyLimitReached();
+            return;
+        }
         t.setCheck(!t.isCheck());
         if (t.isCheck()) {
             addChecked(t);
@@ -287,6 +324,29 @@
         }
     }
 
+    private boolean canCheck(@NonNull T t) {
+        return maxCheckCount <= 0 || checkedList.size() < maxCheckCount || containsChecked(t);
+    }
+
+    private boolean containsChecked(@NonNull T t) {
+        for (T checkedChild : checkedList) {
+            if (t.getKeyId() == checkedChild.getKeyId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLimitReached() {
+        if (checkLimitListener != null) {
+            checkLimitListener.onLimitReached(maxCheckCount);
+        }
+    }
+
+    public interface SearchMultipleCheckLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     public interface SearchMultipleCheckAllListener {
         void onCheckAll(boolean isCheck);
     }
